When the system tears down the emotion screen and builds it again, for example on a rotation, the user loses their place. The calendar jumps back to the current month however far they had paged, and the tag filter is taken from the launch intent again, so a tag cleared since opening comes back. The rebuilt screen should show the month being browsed and the tag, or lack of one, that was in force when its state was last saved. Someone who was on the current month should still get whatever month is current. A fresh launch must behave as it does today.

The screen has two pieces of position that the user builds up: the month held in calendar and the tag held in tagName. Neither survives a rebuild. In onCreate, calendar is assigned from Calendar.getInstance() and set to day 1, and loadMonthEmotions() follows at once, so whatever month was on view before is replaced by the present one. The Bundle that the platform hands to onCreate plays no part in that choice.

The tag has a subtler version of the same problem. onCreate asks getIntent().hasExtra("tag") and, if so, copies the extra into tagName, replaces the single tab and reruns updateTagVisibility(). The intent records how the screen was opened, not what has happened since. The class comment says that a delete event changes tagName and that tag events update the tab, so by the time of a rebuild the extra can name a tag that no longer applies.

A worked example for the month: the device says March 2024 and the user has paged back to November 2023, so calendar holds YEAR 2023 and MONTH 10. After a rotation the present lines produce YEAR 2024 and MONTH 2, and the user has to page back four months. With the new lines the bundle carries 2023 and 10, restoreMonth puts them into calendar, and loadMonthEmotions() then runs for November 2023.

A worked example for the tag: the screen is opened with the extra "work" and that tag is then deleted, which leaves tagName empty. On a rebuild today the extra is still there, so tagName becomes "work" again and the tab says so. With the new lines the bundle holds an empty string under STATE_TAG, restoreTag returns true, the intent is not consulted, and the tab keeps the 全部 that tagAdapter.setList gave it.

That second case is why the tag is written even when it is empty. If I stored only non-empty tags, a missing key could mean either that this is a fresh launch or that the filter was cleared, and the two need opposite answers. So restoreTag decides by containsKey and not by the value, and its boolean result tells onCreate whether the intent still has a say.

The month gets the opposite treatment: it is stored only when it differs from the current one. Somebody who never paged is looking at "now", not at a chosen month. If the process is killed on 31 October and the screen is rebuilt on 1 November, storing October would pin them to a month they never picked. By leaving the keys out in that case, the rebuilt screen falls back to Calendar.getInstance(), which is what happens today. isCurrentMonth compares year as well as month, so March of last year counts as a browsed month.

I store the year and month as two ints and not as the calendar's time in milliseconds. An instant near the start of day 1 can fall in the previous month if the device's time zone has moved west by the time it is read back. Two field values have no such dependence. MONTH stays 0-based on both sides, so no conversion is needed and there is no off-by-one to introduce.

When restoring, I use the three-argument calendar.set with day 1. Setting fields separately on a calendar that sits on day 31 can roll into the next month once it is resolved. Here the day is already 1 just beforehand, but passing it again keeps restoreMonth correct on its own, whatever a caller did first.

An alternative would be to write the current tag back into the intent with putExtra. That may carry across a rotation, but the system probably rebuilds a killed process from its own copy of the launch intent, and an extra is the wrong place for a browsing position anyway. Declaring the configuration changes as handled by the activity would cover rotation only, and not the process being killed in the background. The bundle is what the platform provides for both.

Placement in onCreate matters. The tag has to be restored after tagAdapter exists and after the first updateTagVisibility() call, exactly where the intent extra is read now, since restoreTag uses the same pair of calls. The month has to be restored after calendar is assigned and before loadMonthEmotions(), so that only one month query goes out. The click handler for the month buttons calls loadMonthEmotions() itself and the day-cell callback reads MONTH from calendar, so both simply work with the restored value.

There is one trap on the saving side. The comment in onDestroy says onCreate can return early after tryLaunchLock, and in that case calendar was never assigned. isCurrentMonth would then throw, and an empty tagName would be recorded as though the user had cleared the filter, overriding a valid extra later. Returning when calendar is null, after the call to super, avoids both. calendar is assigned later in onCreate than the tag is settled, so a non-null calendar also means tagName is meaningful.

A limit remains that I accept. State is taken when the screen goes to the background, so a tag event that arrives while it is covered by another screen may miss the bundle, and a rebuild before the user returns would bring back the tag as it was saved. That is why the wanted behaviour is tied to the moment of saving. Tag mode itself is not stored; the comment beside the first updateTagVisibility() call says it comes from the stored settings, which is a better home for it than the bundle.

On a fresh launch the bundle is null. Both restore methods return before touching anything, restoreTag returns false, and the condition reduces to the hasExtra check that stands there now. Launches with and without a tag therefore follow the same path as before. The comments that say only an intent extra or an event can replace the tab stop being true, so they need to mention saved state too.

A test should recreate the activity and pin down four things. After paging to another month, calendar has the same year and month. Without paging, no month keys are in the bundle and calendar matches the present month. After launching with a tag and clearing it, tagName is still empty and the tab reads 全部. After launching with a tag and changing nothing, tagName still equals the extra. A case with the same month of another year is worth including, because it catches a comparison that forgets the year.

@@ -4,8 +4,10 @@
  * and tag mode from the stored emotion setting, computes today's and yesterday's date strings,
  * builds the list for the current style, wires the month grid and a one-tab tag strip, then starts
  * the loads. isTagMode and tagName together decide whether the main list or a TagFragment is
- * visible, and updateTagVisibility is rerun after tagName changes from the intent or a delete
- * event. EventBus events about tags update the tab and trigger both loads again.
+ * visible, and updateTagVisibility is rerun after tagName changes from the intent, the saved state
+ * or a delete event. EventBus events about tags update the tab and trigger both loads again. The
+ * browsed month and the tag are kept in onSaveInstanceState, so a recreated screen opens where the
+ * user left it.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -93,6 +95,16 @@
     public boolean enableSearch = false;
 
     public static final int DEFAULT_VIEW = 0;
+
+    /**
+     * Keys used by onSaveInstanceState. Year and month are written together, and only when the
+     * calendar shows a month other than the current one; the tag is written even when it is empty,
+     * because an empty value records that no filter was in force.
+     */
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_TAG = "stateTag";
+
     public List tagList = new ArrayList<StringPair>();
     public MultiItemAdapter tagAdapter;
     public TagFragment tagFragment;
@@ -278,6 +290,48 @@
         // and the code 27.
         com.bumptech.glide.d_2.createEmotionProvider(getApplicationContext()).queryEmotionsByUser(new ActionHandler(this,
                 formatDate, 27), month);
+    }
+
+    /**
+     * Compares year and month with the device's clock, so the same month of another year does not
+     * count as current.
+     */
+    public final boolean isCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves calendar to the month kept by onSaveInstanceState. Without a kept month, as on a fresh
+     * launch or when the current month was on view, calendar is left as it is.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH))
+            return;
+
+        // Day 1 is passed along with the year and month, so a late day of the month can never roll
+        // the calendar over into the next one.
+        calendar.set(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH), 1);
+    }
+
+    /**
+     * Takes the tag from the saved state and returns true if there was one to take, including an
+     * empty one; false means the launch intent still decides the tag.
+     */
+    private boolean restoreTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAG))
+            return false;
+
+        tagName = savedInstanceState.getString(STATE_TAG, "");
+        // An empty tag needs no update: the tab already reads 全部 and the main list is showing.
+        if (!TextUtils.isEmpty(tagName)) {
+            tagAdapter.setNewInstance(new ArrayList<>(Collections.singletonList(new StringPair("tag", tagName))));
+            updateTagVisibility();
+        }
+        return true;
     }
 
     /**
@@ -524,7 +578,7 @@
         binding.rvTopTabs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvTopTabs.setAdapter(tagAdapter);
         // The strip always holds a single tab; tagName is still empty here, so the tab reads 全部
-        // until an intent extra or an event replaces it.
+        // until the saved state, an intent extra or an event replaces it.
         tagAdapter.setList(new ArrayList<>(Collections.singletonList(new StringPair("tag", TextUtils.isEmpty(tagName) ? "全部" : tagName))));
         tagAdapter.setOnItemClickListener(new EmotionActivityHandler(this, 10));
 
@@ -540,8 +594,8 @@
 
         bottomSheetBehavior.addBottomSheetCallback(new app.callback.ActivityHolder(this, 1));
 
-        // Runs with the stored tag mode and an empty tagName, and runs again below if the intent
-        // names a tag.
+        // Runs with the stored tag mode and an empty tagName, and runs again below if the saved
+        // state or the intent names a tag.
         updateTagVisibility();
 
         //接收来自分享传来的tag参数
@@ -550,8 +604,10 @@
         }
 
         // A tag extra replaces the single tab and reruns updateTagVisibility, so opening with a
-        // tag while tag mode is on shows the TagFragment.
-        if (getIntent().hasExtra("tag")) {
+        // tag while tag mode is on shows the TagFragment. The saved state goes first, because the
+        // intent still carries the tag the screen was opened with, even if that tag has been
+        // cleared or replaced since.
+        if (!restoreTag(savedInstanceState) && getIntent().hasExtra("tag")) {
             tagName = getIntent().getStringExtra("tag");
             tagAdapter.setNewInstance(new ArrayList<>(Collections.singletonList(new StringPair("tag", tagName))));
             updateTagVisibility();
@@ -567,6 +623,9 @@
         // which reads it.
         calendar = Calendar.getInstance();
         calendar.set(Calendar.DATE, 1); // Đặt ngày đầu tháng
+        // Done before the load below, so a recreated screen queries the browsed month directly
+        // instead of loading the current month first.
+        restoreMonth(savedInstanceState);
         loadMonthEmotions();
 
         // Each clickable view is throttled to one click per 300 ms and routed to an
@@ -600,6 +659,29 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(
                         new EmotionActivityHandler(this, 8));
 
+    }
+
+    /**
+     * Keeps the tag and the browsed month for the next onCreate. The current month is not kept, so
+     * a screen left on it and recreated after the month has changed opens on the new month.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // calendar is null after the early return following tryLaunchLock; nothing was set up
+        // then, and an empty tag written here would wrongly override the intent's tag.
+        if (calendar == null)
+            return;
+
+        outState.putString(STATE_TAG, tagName);
+
+        if (!isCurrentMonth()) {
+            // Stored as calendar fields rather than as a time in milliseconds, which could land in
+            // the neighbouring month if the time zone changes in between. MONTH stays 0-based.
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        }
     }
 
     @Override
